The TouTiao interstitial always asks for a portrait full-screen video. The slot is built with a fixed 1080×1920 accepted size and no orientation, so a game running in landscape gets creatives laid out for a tall screen.

The request should follow the screen's current orientation:
- a landscape screen asks for a horizontal ad with the size swapped;
- a portrait screen asks for a vertical one, as it does now.

If the device rotates after an ad has loaded but before it is shown, that ad should no longer be reported as ready. The mediation can then fetch one that fits instead of showing a mismatched one.

Today `loadAd` builds its `AdSlot` with `setCodeId`, `setSupportDeepLink(true)` and `setImageAcceptedSize(1080, 1920)`, then sends the request. Nothing in the request says which way the screen is held. For a landscape title the SDK is asked for portrait creatives. The full-screen video is then laid out for the wrong shape, or the player forces a rotation the game did not expect. The cause is simply that both the size and the orientation are hard-coded to the portrait case.

The fix has two halves. First, read the screen orientation at load time and pass it into the slot. `AdSlot.Builder` in the same SDK already offers `setOrientation`, and `TTAdConstant` provides the `HORIZONTAL` and `VERTICAL` values. Second, swap the accepted image size when landscape is chosen, so the size hint and the orientation agree.

For reading the orientation, the file already holds two Android contexts. One is `BaseAgent.currentActivity`, which `show` hands to `showFullScreenVideoAd`. The other is `AppStart.mApp`, which `loadAd` passes to `createAdNative`. I prefer the current activity, because its configuration reflects the activity the ad will actually cover. I fall back to the application's resources when no activity is set.

`Configuration.ORIENTATION_LANDSCAPE` maps to `TTAdConstant.HORIZONTAL`. Everything else, including undefined and square, maps to `TTAdConstant.VERTICAL`. That keeps today's behaviour as the default whenever the answer is unclear. The lookup goes in a small private helper wrapped in its own try/catch that logs with `DLog.e` and returns vertical. A failure to read the configuration therefore never turns into a load error, which is the only thing the existing catch in `loadAd` would report.

I considered adding a public setter so the game could declare its orientation, instead of detecting it. That would force every integrating app to call something new. It could also drift out of sync with the real screen. Detection needs no caller changes and follows the screen by itself, so I keep it internal.

The second half concerns an ad that is already loaded. `fullScreenVideoAd` is stored in `onFullScreenVideoAdLoad` and kept until `show` plays it and clears it. The ready flag goes true at load and only drops on an error or on `onAdClose`. If the player rotates the device between load and show, `isReady` keeps returning true for a creative fetched for the other orientation.

To catch that, I remember the orientation each ad was requested for. `loadAd` stores the value it put into the slot in a `requestedOrientation` field. The load callback copies it into `loadedOrientation` next to `fullScreenVideoAd = ad`. `isReady` then returns false when `ready` is set, the ad has not been shown yet (`fullScreenVideoAd != null`), and `loadedOrientation` differs from the current orientation.

Restricting the check to the not-yet-shown case matters. Once `show` runs, `fullScreenVideoAd` is null, and the player may itself rotate the activity while the video plays. Without the restriction, `isReady` would flip back and forth during playback. With it, the post-show behaviour stays exactly as the existing comment describes: ready remains true until `onAdClose`. I extend that comment to mention the orientation condition rather than leave it claiming that only the flag matters.

I deliberately leave the `ready` field alone in the mismatch case and only change what `isReady` answers. `loading` is false at that point. The mediation layer probably responds to a not-ready adapter by calling `loadAd` again. A successful new load then replaces `fullScreenVideoAd` and `loadedOrientation` together, so the stale ad is dropped without any extra cleanup. If the device is rotated back before that reload finishes, the old ad simply becomes ready again, which is harmless.

Consider a landscape device. Today the slot is built as 1080×1920 with no orientation, so the SDK defaults to vertical. With the change, `currentOrientation()` returns `HORIZONTAL`, the accepted size becomes 1920×1080, and `setOrientation(HORIZONTAL)` is sent. `loadedOrientation` becomes `HORIZONTAL` when the ad arrives. On a portrait device the size stays 1080×1920, and the only difference is an explicit `VERTICAL`. If that portrait ad is loaded and the device is then turned to landscape before `show`, `isReady` goes from true today to false afterwards. After the ad has been shown, the answer is unchanged from today in every case.

There are a few edge cases. `loadedOrientation` starts as `VERTICAL`, but it is never consulted before a successful load, because `fullScreenVideoAd` is null until then. If two loads overlap while the device rotates, the later `loadAd` overwrites `requestedOrientation`, and an earlier response could be tagged with the newer value. That is rare, and the worst outcome is one ad reported ready in a slightly wrong shape, which is what happens today anyway. The error paths, the start-load report ordering and the interaction listener are untouched.

A test should pin down four things. The slot's orientation and size are swapped when the configuration reports landscape, and left at portrait values otherwise. `isReady` becomes false for a loaded, unshown ad after the orientation changes, and true again when it changes back. `isReady` stays true after `show` regardless of orientation until `onAdClose`. A configuration lookup that throws yields a vertical request rather than an `onAdError` report.

@@ -7,7 +7,10 @@
  */
 package com.ew.sdk.nads.ad.toutiao;
 
+import android.content.res.Configuration;
+
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -25,10 +28,26 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTAdNative ttAdNative;
 
+    /**
+     * Orientation put into the slot by the latest loadAd, copied to loadedOrientation when that
+     * request returns an ad.
+     */
+    private int requestedOrientation = TTAdConstant.VERTICAL;
+
+    /**
+     * Orientation the stored fullScreenVideoAd was requested for; only consulted while an ad is
+     * loaded and not yet shown.
+     */
+    private int loadedOrientation = TTAdConstant.VERTICAL;
+
     @Override
     public boolean isReady() {
         // Only a non-null ad in onFullScreenVideoAdLoad sets this true; an error or a close sets
-        // it false, so it stays true after show until the ad closes.
+        // it false, so it stays true after show until the ad closes. Before show, an ad is only
+        // offered while the screen keeps the orientation it was requested for.
+        if (ready && fullScreenVideoAd != null && loadedOrientation != currentOrientation()) {
+            return false;
+        }
         return ready;
     }
 
@@ -42,10 +61,16 @@
 
             // For an id such as "tt_12345" the slot code id becomes "12345".
             String codeId = TouTiaoSDK.parseCodeId(adData.adId);
+            // The ad follows the screen: landscape asks for a horizontal ad with the accepted
+            // size swapped, anything else keeps the portrait request.
+            int orientation = currentOrientation();
+            boolean landscape = orientation == TTAdConstant.HORIZONTAL;
             AdSlot builder =
                     new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
-                            .setImageAcceptedSize(1080, 1920)
+                            .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+                            .setOrientation(orientation)
                             .build();
+            requestedOrientation = orientation;
 
             // Start is reported before the request, so listeners see it before any success or
             // error callback.
@@ -82,6 +107,24 @@
     }
 
     /**
+     * Returns TTAdConstant.HORIZONTAL when the current activity, or the application if there is
+     * none, is in landscape, and TTAdConstant.VERTICAL otherwise or if it cannot be read.
+     */
+    private int currentOrientation() {
+        try {
+            Configuration config = BaseAgent.currentActivity != null
+                    ? BaseAgent.currentActivity.getResources().getConfiguration()
+                    : AppStart.mApp.getResources().getConfiguration();
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return TTAdConstant.HORIZONTAL;
+            }
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    /**
      * 全屏视频广告监听
      */
     private TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener = new TTAdNative.FullScreenVideoAdListener() {
@@ -107,6 +150,7 @@
                 return;
             }
             fullScreenVideoAd = ad;
+            loadedOrientation = requestedOrientation;
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
